An app that brings its own colors to the text tool has to prepare two lists, one for text and one for background, and add the pipette and the transparent background entry itself. If it leaves out the transparent entry, new text starts on a solid background. Add a chainable `setColorPalette` to `UiConfigText` that takes the colors once, as a list or as single items, and fills both lists in the built-in layout. A palette without any solid color should be rejected. Default colors nobody set explicitly must follow the current lists, even after they have been read.

The text color list and the background color list are built from two long runs of `add` calls. Apart from the transparent entry, the runs are the same: pipette first, then fifteen named colors from white to aquamarine with identical `ColorAsset` values. The background run puts `ColorAsset(0)` between the pipette and white. So the class already has one palette and two layouts, but this is only stated in a comment, while the code spells the colors out twice.

An app that replaces the colors inherits that duplication. It has to prepare both lists, remember that the pipette comes first, and remember that the background needs a transparent entry directly after it. That last point matters for behavior, because `getDefaultTextBackgroundColor` falls back to the first entry that is not a `ColorPipetteItem`. The order of the background list therefore decides what new text looks like.

Take an app with red, `-65536`, and navy, `-16777088`, that uses pipette, red, navy for both lists. Today `getDefaultTextColor` returns `-65536`, which is intended, but `getDefaultTextBackgroundColor` also returns `-65536`. The default is then red text on a red background. With `setColorPalette` and the same items, the text list is pipette, red, navy and the background list is pipette, transparent, red, navy. The defaults become `-65536` for text and `0` for background.

There is a second problem that a palette call would run into at once. Both color getters write their fallback into the backing property when it is null. After one read, the fallback looks exactly like a color the app chose, and the getter never looks at the list again. The comment in `getDefaultTextColor` says so itself: later `setTextColorList` calls no longer change the default.

With the built-in colors, the first call to `getDefaultTextColor` returns `-1` and stores it. If the app then switches to red and navy, the getter still returns `-1`, a white that the new palette does not contain. `TextOptionToolPanel` initialises its text and background colors from these two getters, so merely opening the tool can fix the defaults. A palette call that works only before the first read would be a trap, which is why I treat both problems as one piece of work.

For the getters, the smallest sound fix is to return the fallback without storing it. Null then keeps meaning that nobody has chosen a default, and a value set through `setDefaultTextColor` or its background counterpart still wins. The cost is a `find` on each read without an explicit default, which normally stops at the second entry of a short list.

I considered keeping the stored fallback and resetting it inside `setColorPalette`. That does not work, because the property cannot distinguish a stored fallback from an explicit choice, so a reset would also erase a color the app set on purpose. It would also leave the default stale when only one of the lists is replaced. Not storing the fallback covers every way the lists can change.

For the layout, I want the built-in lists and a custom palette to go through the same code. Two private companion functions, `toTextColors` and `toBackgroundColors`, put the leading entries in front of a palette, and `defaultPalette` holds the fifteen named colors once. The delegates fill their lists from these functions, and `setColorPalette` uses the same two. The initial content and order stay as they are: sixteen text entries and seventeen background entries.

`defaultPalette` is a function rather than a shared constant, so every call creates new `ColorItem` objects. Today the two lists hold separate instances, and I keep that for the built-in colors because I do not want to assume that the items carry no state. With `setColorPalette`, the caller's own items go into both lists. That is probably harmless, but it is worth a check in the color panels if they keep selection state on the item.

A caller may well pass a list that already contains a pipette, or one with a transparent entry copied from a background list. Keeping those would give two pipettes, or a transparent choice for the text itself. `setColorPalette` therefore skips every `ColorPipetteItem` and every item whose color is exactly `0`, and adds its own. The pipette check comes first in the condition, so the filter never reads the color of a pipette item. A color such as `0x00FFFFFF`, with zero alpha but a nonzero value, is kept, since only `ColorAsset(0)` is the entry the layout places.

If nothing is left after that filter, the text list would consist of the pipette alone. `getDefaultTextColor` would then fail on its `!!` with a NullPointerException, far away from the mistake. So `setColorPalette` throws an IllegalArgumentException before it touches either list, and a rejected call leaves the previous colors in place. The getters keep their own failures, including the message for an empty list, because lists filled in other ways are not part of this need.

An explicit default survives a palette change even if the new palette lacks that color. The default setter stores the color without checking it against the list, and an app may deliberately start with a color it does not offer. The comment on `setDefaultTextColor` mentions a fallback stored by a getter, which will no longer exist, so it has to be reworded. The same goes for the file header and the comment above the nullable properties. `getDefaultFontId` still stores its fallback, and both comments should say so, because fonts have nothing to do with the palette.

Because the class can be built from a `Parcel`, the stored state deserves a thought. The property types do not change, so the format should not either. A fallback that is merely read is probably no longer carried along as if it had been chosen. State saved earlier with such a fallback will most likely come back as an explicit default, which is what it already amounts to today.

Tests should pin the initial lists first: same colors, same order, transparent second in the background list. Next, read both defaults, call `setColorPalette` with red and navy, and expect `-65536` and `0`. Repeat this with an explicit default of `-16777216` for the text color and expect that value to stay. A mixed input of pipette, red, transparent and navy should give three text entries and four background entries. Finally, an empty palette and one holding only a pipette should both throw and leave the lists untouched.

@@ -2,10 +2,10 @@
  * Holds the text tool's UI configuration as settings: option rows, quick options, font and color
  * lists, and defaults for font, alignment, text color and background color. Every property is
  * delegated through n_2 with RevertStrategy.PRIMITIVE, and the class can also be built from a
- * Parcel. The default getters fill a null default from the first usable list entry and store it,
- * so after the first call later list edits no longer change that default unless a setter
- * overwrites it. Setters return this so calls can be chained, and onCreate trims optionList by
- * product.
+ * Parcel. A default color that was never set is read from the first usable entry of its list on
+ * every call, so it follows later list edits. The default font is different: getDefaultFontId
+ * stores its fallback on the first call. setColorPalette fills both color lists from one set of
+ * colors. Setters return this so calls can be chained, and onCreate trims optionList by product.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -101,22 +101,7 @@
      * ColorAsset(-1).
      */
     var textColorList: DataSourceArrayList<ColorItem> by n_2(this, DataSourceArrayList<ColorItem>().apply {
-           add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-           add(ColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(-1)))
-           add(ColorItem(R.string.pesdk_common_title_grayColor, ColorAsset(-8553091)))
-           add(ColorItem(R.string.pesdk_common_title_blackColor, ColorAsset(-16777216)))
-           add(ColorItem(R.string.pesdk_common_title_lightBlueColor, ColorAsset(-10040065)))
-           add(ColorItem(R.string.pesdk_common_title_blueColor, ColorAsset(-10057985)))
-           add(ColorItem(R.string.pesdk_common_title_purpleColor, ColorAsset(-7969025)))
-           add(ColorItem(R.string.pesdk_common_title_orchidColor, ColorAsset(-4364317)))
-           add(ColorItem(R.string.pesdk_common_title_pinkColor, ColorAsset(-39477)))
-           add(ColorItem(R.string.pesdk_common_title_redColor, ColorAsset(-1617840)))
-           add(ColorItem(R.string.pesdk_common_title_orangeColor, ColorAsset(-882603)))
-           add(ColorItem(R.string.pesdk_common_title_goldColor, ColorAsset(-78746)))
-           add(ColorItem(R.string.pesdk_common_title_yellowColor, ColorAsset(-2205)))
-           add(ColorItem(R.string.pesdk_common_title_oliveColor, ColorAsset(-3408027)))
-           add(ColorItem(R.string.pesdk_common_title_greenColor, ColorAsset(-6492266)))
-           add(ColorItem(R.string.pesdk_common_title_aquamarinColor, ColorAsset(-11206678)))
+        toTextColors(defaultPalette()).forEach { add(it) }
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
         private set
 
@@ -126,28 +111,13 @@
      * entry.
      */
     var textBackgroundColorList: DataSourceArrayList<ColorItem> by n_2(this, DataSourceArrayList<ColorItem>().apply {
-            add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-            add(ColorItem(R.string.pesdk_common_title_transparentColor, ColorAsset(0)))
-            add(ColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(-1)))
-            add(ColorItem(R.string.pesdk_common_title_grayColor, ColorAsset(-8553091)))
-            add(ColorItem(R.string.pesdk_common_title_blackColor, ColorAsset(-16777216)))
-            add(ColorItem(R.string.pesdk_common_title_lightBlueColor, ColorAsset(-10040065)))
-            add(ColorItem(R.string.pesdk_common_title_blueColor, ColorAsset(-10057985)))
-            add(ColorItem(R.string.pesdk_common_title_purpleColor, ColorAsset(-7969025)))
-            add(ColorItem(R.string.pesdk_common_title_orchidColor, ColorAsset(-4364317)))
-            add(ColorItem(R.string.pesdk_common_title_pinkColor, ColorAsset(-39477)))
-            add(ColorItem(R.string.pesdk_common_title_redColor, ColorAsset(-1617840)))
-            add(ColorItem(R.string.pesdk_common_title_orangeColor, ColorAsset(-882603)))
-            add(ColorItem(R.string.pesdk_common_title_goldColor, ColorAsset(-78746)))
-            add(ColorItem(R.string.pesdk_common_title_yellowColor, ColorAsset(-2205)))
-            add(ColorItem(R.string.pesdk_common_title_oliveColor, ColorAsset(-3408027)))
-            add(ColorItem(R.string.pesdk_common_title_greenColor, ColorAsset(-6492266)))
-            add(ColorItem(R.string.pesdk_common_title_aquamarinColor, ColorAsset(-11206678)))
+        toBackgroundColors(defaultPalette()).forEach { add(it) }
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
         private set
 
     /**
-     * A null value means no default has been chosen yet; the getters below fill it on first use.
+     * A null value means no default has been chosen. The color getters below then read the first
+     * non-pipette entry of their list on every call; only getDefaultFontId stores its fallback.
      */
     private var defaultTextColorRaw: Int? by n_2(this, null, Int::class.javaObjectType,
         RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
@@ -188,7 +158,7 @@
         return defaultTextAlignmentValue
     }
 
-    // Falls back to the first non-pipette color of textColorList and remembers it
+    // Falls back to the first non-pipette color that textColorList holds at the time of the call
     fun getDefaultTextColor(): Int {
         // The size check only rejects an empty list.
         val color = defaultTextColorRaw
@@ -196,29 +166,25 @@
             if (textColorList.size <= 0) {
                 throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
             }
-            // find returns null when every entry is a ColorPipetteItem, and the !! then throws
+            // The fallback is not stored, so it follows later changes of the list. find returns
+            // null when every entry is a ColorPipetteItem, and the !! then throws
             // NullPointerException instead of the RuntimeException above.
-            val fallbackColor = textColorList.find { item -> item !is ColorPipetteItem }!!.data.color
-            // Storing the fallback fixes the default, so later setTextColorList calls no longer
-            // change it.
-            defaultTextColorRaw = fallbackColor
-            return fallbackColor
+            return textColorList.find { item -> item !is ColorPipetteItem }!!.data.color
         }
         return color
     }
 
-    // Falls back to the first non-pipette color of textBackgroundColorList and remembers it
+    // Falls back to the first non-pipette color that textBackgroundColorList holds at the time of
+    // the call
     fun getDefaultTextBackgroundColor(): Int {
         val color = defaultTextBackgroundColor
         if (color == null) {
             if (textBackgroundColorList.size <= 0) {
                 throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
             }
-            // As in getDefaultTextColor, a list of only pipette items ends in a
-            // NullPointerException here.
-            val fallbackColor = textBackgroundColorList.find { item -> item !is ColorPipetteItem }!!.data.color
-            defaultTextBackgroundColor = fallbackColor
-            return fallbackColor
+            // As in getDefaultTextColor, the fallback is not stored, and a list of only pipette
+            // items ends in a NullPointerException here.
+            return textBackgroundColorList.find { item -> item !is ColorPipetteItem }!!.data.color
         }
         return color
     }
@@ -237,8 +203,8 @@
     }
 
     /**
-     * The color is stored as given and is not checked against textColorList, and it replaces any
-     * fallback a getter stored earlier.
+     * The color is stored as given and is not checked against textColorList, and it stays the
+     * default when the list or the whole palette is replaced later.
      */
     fun setDefaultTextColor(color: Int): UiConfigText {
         defaultTextColorRaw = color
@@ -289,6 +255,27 @@
     fun setTextColorList(vararg textColorList: ColorItem): UiConfigText {
         this.textColorList.set(listOf(*textColorList))
         return this
+    }
+
+    /**
+     * Fills textColorList and textBackgroundColorList from one set of colors, in the layout of the
+     * built-in lists: both start with the pipette, and the background list has the transparent
+     * entry right after it. Pipette items and items with color 0 among the given colors are
+     * skipped, because the layout brings its own. Defaults set explicitly are kept.
+     */
+    fun setColorPalette(colors: List<ColorItem>): UiConfigText {
+        val solidColors = colors.filter { item -> item !is ColorPipetteItem && item.data.color != 0 }
+        // Checked before either list is touched, so a rejected palette changes nothing.
+        if (solidColors.isEmpty()) {
+            throw IllegalArgumentException("The color palette contains no solid color, please provide at minimum one item that is neither a pipette nor transparent")
+        }
+        this.textColorList.set(toTextColors(solidColors))
+        this.textBackgroundColorList.set(toBackgroundColors(solidColors))
+        return this
+    }
+
+    fun setColorPalette(vararg colors: ColorItem): UiConfigText {
+        return setColorPalette(listOf(*colors))
     }
 
     fun setFontList(vararg fontList: FontItem): UiConfigText {
@@ -312,5 +299,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigText> = r_2(19)
+
+        /**
+         * The built-in colors of both color lists. Every call creates new items, so the two lists
+         * do not share instances.
+         */
+        private fun defaultPalette(): List<ColorItem> = listOf(
+            ColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(-1)),
+            ColorItem(R.string.pesdk_common_title_grayColor, ColorAsset(-8553091)),
+            ColorItem(R.string.pesdk_common_title_blackColor, ColorAsset(-16777216)),
+            ColorItem(R.string.pesdk_common_title_lightBlueColor, ColorAsset(-10040065)),
+            ColorItem(R.string.pesdk_common_title_blueColor, ColorAsset(-10057985)),
+            ColorItem(R.string.pesdk_common_title_purpleColor, ColorAsset(-7969025)),
+            ColorItem(R.string.pesdk_common_title_orchidColor, ColorAsset(-4364317)),
+            ColorItem(R.string.pesdk_common_title_pinkColor, ColorAsset(-39477)),
+            ColorItem(R.string.pesdk_common_title_redColor, ColorAsset(-1617840)),
+            ColorItem(R.string.pesdk_common_title_orangeColor, ColorAsset(-882603)),
+            ColorItem(R.string.pesdk_common_title_goldColor, ColorAsset(-78746)),
+            ColorItem(R.string.pesdk_common_title_yellowColor, ColorAsset(-2205)),
+            ColorItem(R.string.pesdk_common_title_oliveColor, ColorAsset(-3408027)),
+            ColorItem(R.string.pesdk_common_title_greenColor, ColorAsset(-6492266)),
+            ColorItem(R.string.pesdk_common_title_aquamarinColor, ColorAsset(-11206678))
+        )
+
+        // Layout of textColorList: the pipette, then the palette
+        private fun toTextColors(palette: List<ColorItem>): List<ColorItem> {
+            return listOf<ColorItem>(
+                ColorPipetteItem(R.string.pesdk_common_title_pipettableColor)
+            ) + palette
+        }
+
+        // Layout of textBackgroundColorList: the pipette, the transparent entry, then the palette
+        private fun toBackgroundColors(palette: List<ColorItem>): List<ColorItem> {
+            return listOf<ColorItem>(
+                ColorPipetteItem(R.string.pesdk_common_title_pipettableColor),
+                ColorItem(R.string.pesdk_common_title_transparentColor, ColorAsset(0))
+            ) + palette
+        }
     }
 }
